The "turn over the wagon" option in the level 3 cultist food wagon event has only three outcomes. A clean ambush always plays out the same modest way, so a Warrior who pulls it off never gets a standout result. The outcome is also picked by two separate random rolls, which hides the real odds. I want a rarer, stronger result where the wagon comes down on the cultists and hurts them more before the fight. Each outcome should be decided by one roll with clear odds, and the current chances of being noticed, stumbling or succeeding should stay as they are.

Today `consequence` in `TurnOverTheWagon` first calls `initiateBattleConsequences()`, so every branch ends in a battle, and then calls `Math.random()` up to twice. The first call is compared with 0.2 for "You were noticed". Only if that fails does a second, fresh call get compared with 0.4 for the stumble that stuns the player's hero for 2. Everything else is the "normal" success, which shuffles the enemy party and damages 2 to 3 of its units by 10 to 20 percent.

Because the second roll is independent, the 0.4 in the code is not the stumble chance. The actual chances are 0.2 for noticed, 0.8 × 0.4 = 0.32 for stumble, and 0.48 for success. A reader has to work that out, and anyone tuning the numbers can easily get it wrong. The success branch is also flat. Nearly half of all attempts give exactly the same light effect, so the class-restricted option never gives a Warrior a result that feels like a real win.

I want to roll once and compare that roll against cumulative bounds taken from named chances held in the option. The names are `NOTICED_CHANCE` = 0.2, `STUMBLE_CHANCE` = 0.32 and `CRUSH_CHANCE` = 0.12. Noticed is `roll < 0.2`. Stumble is `roll < 0.52`. The ordinary overturn is `roll < 0.88`. Anything else is the new crush outcome. Noticed and stumble keep exactly the odds they have now. Overturn and crush share the old 0.48 success share as 0.36 and 0.12, so the total chance of a successful ambush does not change. I am not raising the stumble constant to 0.4, even though that would read more naturally. Doing so would quietly change the balance this event has today, and this work is about adding an outcome, not retuning the existing ones.

With this many outcomes I also want each one in its own small private method in the option: `noticed`, `stumbled`, `overturned` and `crushed`. That keeps the dispatch in `consequence` down to three comparisons that mirror the constants. The existing texts in both languages, the stun of 2 and the 2, 3, 0.1f, 0.2f damage call all move unchanged into their methods. The old inline comments "fall and stun yourself" and "normal" move along with them. The comment that battle is set up before any roll stays true, and I only reword it to say a single roll. The file's header comment says the result can stun the hero or shuffle and wound the enemies. That needs a mention of the single roll and of the heavier wagon outcome, or it will be out of date.

The crush outcome reuses only helpers this option already calls. It calls `randomizeUnitsPositions` on `Event.EffectedParty.enemiesParty`, then `percentDamageRandomUnits` on that party with 3 to 4 units and 10 to 30 percent. Its text starts with the same success sentence and then says the wagon toppled onto the cultists. Both the EN and RU fields are set, as in every other branch. The cultist escort set up for this event probably has enough units for the existing 2 to 3 target call, and a 3 to 4 target call should work the same way. Whether the helper clamps the count when fewer enemies remain still has to be checked.

Two examples. A single roll of 0.45 gives "You stumbled and hit your head" and a stun under the new code. Under the old code, a first roll of 0.45 would have needed a second roll below 0.4 to reach that same result. A roll of 0.93 used to be impossible to tell apart from 0.6. Now 0.6 is still the ordinary overturn, while 0.93 lands in the crush branch and hits more enemies harder.

For a test, I would stub the roll at the edges. It should check that 0.19 gives noticed and 0.2 gives stumble, that 0.51 gives stumble and 0.52 gives overturn, and that 0.879 gives overturn and 0.88 gives crush. For every value it should check that a battle is still started and that both text fields are filled. A statistical check over many rolls could also confirm that the three original outcomes keep roughly 0.2, 0.32 and 0.48 when overturn and crush are counted together.

@@ -1,9 +1,10 @@
 /*
  * Defines the level 3 food encounter with a food wagon escorted by cultists. It runs the usual
  * food-encounter setup for the Cultist race and registers six options, one of them specific to
- * this event and tied to a Warrior hero. That option always sets up a battle first, then rolls for
- * how the ambush goes. The result can stun the player's hero, or shuffle and wound the enemy
- * party, before the fight.
+ * this event and tied to a Warrior hero. That option always sets up a battle first, then makes a
+ * single roll for how the ambush goes. The result can stun the player's hero, shuffle and wound the
+ * enemy party, or, on the best rolls, bring the wagon down on the cultists for heavier wounds,
+ * before the fight.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -34,6 +35,10 @@
 
     private class TurnOverTheWagon extends EventOption{
 
+        private static final double NOTICED_CHANCE = 0.2;
+        private static final double STUMBLE_CHANCE = 0.32;
+        private static final double CRUSH_CHANCE = 0.12;
+
         @Override
         protected void initiateOptionParameters() {
             optionTextEN = "Try to sneak up and turn over the wagon in the hope of catching the cultists unawares";
@@ -43,24 +48,46 @@
 
         @Override
         public void consequence() {
-            // This runs before any roll, so every outcome of this option leads to battle; the
-            // rolls only change the conditions the fight starts with.
+            // This runs before the roll, so every outcome of this option leads to battle; the
+            // single roll only changes the conditions the fight starts with.
             initiateBattleConsequences();
 
-            if (Math.random() < 0.2){
-                endingOptionTextEN = "You were noticed";
-                endingOptionTextRU = "Вас заметили";
-            } else if (Math.random() < 0.4){//fall and stun yourself
-                endingOptionTextEN = "You stumbled and hit your head. You were noticed";
-                endingOptionTextRU = "Вы споткнулись и ударились головой. Вас заметили";
-                GrimWanderings.getInstance().unitParties.getPlayersHero().addStunStatus(2);
-            } else {// normal
-                endingOptionTextEN = "You managed to make your plans";
-                endingOptionTextRU = "Вам удалось совершить задуманное";
-                randomizeUnitsPositions(Event.EffectedParty.enemiesParty);
-                percentDamageRandomUnits(Event.EffectedParty.enemiesParty, 2, 3, 0.1f, 0.2f);
+            double roll = Math.random();
+            if (roll < NOTICED_CHANCE){
+                noticed();
+            } else if (roll < NOTICED_CHANCE + STUMBLE_CHANCE){
+                stumbled();
+            } else if (roll < 1 - CRUSH_CHANCE){
+                overturned();
+            } else {
+                crushed();
             }
 
         }
+
+        private void noticed(){
+            endingOptionTextEN = "You were noticed";
+            endingOptionTextRU = "Вас заметили";
+        }
+
+        private void stumbled(){//fall and stun yourself
+            endingOptionTextEN = "You stumbled and hit your head. You were noticed";
+            endingOptionTextRU = "Вы споткнулись и ударились головой. Вас заметили";
+            GrimWanderings.getInstance().unitParties.getPlayersHero().addStunStatus(2);
+        }
+
+        private void overturned(){// normal
+            endingOptionTextEN = "You managed to make your plans";
+            endingOptionTextRU = "Вам удалось совершить задуманное";
+            randomizeUnitsPositions(Event.EffectedParty.enemiesParty);
+            percentDamageRandomUnits(Event.EffectedParty.enemiesParty, 2, 3, 0.1f, 0.2f);
+        }
+
+        private void crushed(){//wagon falls on the cultists
+            endingOptionTextEN = "You managed to make your plans. The wagon toppled right onto the cultists";
+            endingOptionTextRU = "Вам удалось совершить задуманное. Обоз опрокинулся прямо на культистов";
+            randomizeUnitsPositions(Event.EffectedParty.enemiesParty);
+            percentDamageRandomUnits(Event.EffectedParty.enemiesParty, 3, 4, 0.1f, 0.3f);
+        }
     }
 }
